When the clearing manager configuration is initialised, nothing records how its five lookups turned out. If the review endpoint or the clearing types entry is missing from the code system, the field is silently null and the fault only surfaces later, as a null pointer in a handler far from the cause. A value stored through a setter is also replaced without trace when initialisation runs again. Initialisation should log each outcome, warn about missing entries the clearing manager needs, treat the optional domain restrictions list more quietly, and mention discarded values. The resolved configuration itself must not change.

After calling the base class, afterInitCS assigns five fields in a row, each straight from a descriptor's value call. Nothing looks at what comes back. If a lookup returns null, the field becomes null and the method carries on to the next one as though all were well. The header comment already says the fields hold null before initialisation, so a null seen afterwards cannot be told apart from an initialisation that never ran.

The cost shows up in the callers. The clearing manager handler goes directly through config.getFqReviewEndpoint().url(), config.getEhrDomains().getRegionalDomain() and config.getClearingTypesList().createClone(). With a missing entry, each of these ends in a NullPointerException while a request is being served, and the exception says nothing about which configuration entry is absent. The place that knows both the field and the entry it comes from is afterInitCS, so that is where the message belongs.

The five values are not equally important. The handler tests getNoDomainRestrictions() against null before using it, so a system without that list is a legitimate setup, and a warning on every start would only teach people to ignore warnings. I therefore report its absence at CONFIG and the other four at WARNING. For searchDomains I am inferring that it is needed: whether every caller tolerates null there still has to be checked, but a query feature without domains is probably a mistake worth a warning.

There is a second silent event. The comment on the setters states that a later afterInitCS call overwrites whatever they stored. Someone who sets a value by hand and later finds another in its place has no hint of when that happened. To report it I keep the field's old value in a local before each assignment and compare it with the new one. The comparison is by reference, because the question is whether the stored object was exchanged, and I do not want to depend on how these types define equality.

I considered one generic helper that performs the lookup and the logging together. It would save the repeated local, but it would have to restate the type parameter of COBCfg, whose bounds I would need to check first, and it would move the lookups out of the method where they are easy to read. A helper that takes only the old and new values as plain objects leaves the five value calls exactly as they are, in the same order. I also decided against throwing on a missing entry: that would turn a partly configured system that starts today into one that does not, which goes well beyond diagnostics.

For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency. The rest of the program may well have a logging facade of its own; if so, switching this class over is a small matter. The logger is static, so it adds nothing to the serialised state of the configuration, and the declared serialVersionUID stays as it is. The messages use numbered placeholders, so formatting only happens when a record is actually published.

Take a code system with no WSE entry, where that lookup returns null. Under the present lines fqReviewEndpoint is null, afterInitCS returns normally and no output exists. Under the new lines the field is still null and the method still returns normally, but a WARNING reads "Clearing manager configuration: lookup of the entry of class WSE returned null, fqReviewEndpoint is not set". The same situation for noDomainRestrictions gives the same wording at CONFIG, which the platform's default settings do not print.

Now take an instance on which setSearchDomains has stored one Domains object, and whose lookup then yields a different one. Today the second object silently takes the place of the first. Afterwards the second object still wins, with a FINE record that searchDomains was set from the entry named searchDomains, and a CONFIG record that an earlier value of searchDomains was discarded. If the lookup returns null instead, both the warning and the discard message appear, which is right, since a usable value has just been lost. On a first run with no setter used beforehand, the old value is null and no discard message is written.

Each report directly follows its own lookup instead of being gathered at the end. Should one of the value calls throw, the exception propagates as it does now, and with FINE enabled the log shows which fields were handled before it. The messages carry the field and entry names but never the values, whose text form could be long and adds little to the diagnosis. They do not identify the instance either, so several configurations initialised together produce similar records.

A test should attach a handler to this class's logger with the level opened up to FINE and run afterInitCS against a prepared code system. It should pin down the WARNING for a missing required entry, the CONFIG level for a missing restrictions list, and the discard record when a previously set object is replaced, together with its absence when the lookup returns the same object. It should also assert that the getters return what the lookups supplied, because the logging must not influence the result.

@@ -4,7 +4,8 @@
  * static descriptors. afterInitCS then resolves each descriptor against this instance and stores
  * the result in the matching protected field, which the getters and setters expose. init() exists
  * only to force that class loading, and the creator's initCOB calls it. Until afterInitCS runs or
- * a setter is used, the fields hold null.
+ * a setter is used, the fields hold null. afterInitCS also logs the outcome of each lookup, so that
+ * a missing configuration entry is reported here and not first noticed by a caller that gets null.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager;
 
@@ -25,9 +26,14 @@
 import com.lanbelor.ehr.base.plugin.clearingmanager.susi.ClearingType;
 import com.lanbelor.ehr.base.plugin.clearingmanager.susi.ClearingTypesList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClearingManagerEBPCfg extends EhrConfigBaseCS {
 
     private static final long serialVersionUID = -2479744969718285395L;
+
+    private static final Logger LOG = Logger.getLogger(ClearingManagerEBPCfg.class.getName());
 
     static {
         COBClassModel.instance().addClassDef("ClearingManagerEBP",
@@ -108,21 +114,38 @@
 
     /**
      * The base class's afterInitCS runs first. The five lookups then follow in field order, and
-     * each result overwrites any value a setter stored earlier.
+     * each result overwrites any value a setter stored earlier. Each outcome is logged right after
+     * its lookup, so the log shows how far the method got if a later lookup throws. Only
+     * noDomainRestrictions is optional; callers check it for null.
      */
     @Override
     public void afterInitCS() throws CodeSystemException {
         super.afterInitCS();
 
+        Object previous = clearingTypesList;
         clearingTypesList = clearingTypesListCobCfg.value(this);
-
+        logLookup("clearingTypesList", "the entry of class ClearingTypesList", true,
+                previous, clearingTypesList);
+
+        previous = fqReviewEndpoint;
         fqReviewEndpoint = fqReviewEndpointCobCfg.value(this);
-
+        logLookup("fqReviewEndpoint", "the entry of class WSE", true,
+                previous, fqReviewEndpoint);
+
+        previous = ehrDomains;
         ehrDomains = ehrDomainsCobCfg.value(this);
-
+        logLookup("ehrDomains", "the entry of class EhrDomains", true,
+                previous, ehrDomains);
+
+        previous = noDomainRestrictions;
         noDomainRestrictions = noDomainRestrictionsCobCfg.value(this);
-
+        logLookup("noDomainRestrictions", "the entry named NoDomainRestrictions", false,
+                previous, noDomainRestrictions);
+
+        previous = searchDomains;
         searchDomains = searchDomainsCobCfg.value(this);
+        logLookup("searchDomains", "the entry named searchDomains", true,
+                previous, searchDomains);
     }
 
     public ClearingTypesList getClearingTypesList() {
@@ -131,7 +154,8 @@
 
     /**
      * The setters replace a resolved value, but a later afterInitCS call resolves the value again
-     * and overwrites it.
+     * and overwrites it. The log then notes the discarded value, unless the lookup returned the
+     * same object.
      */
     public void setClearingTypesList(ClearingTypesList clearingTypesList) {
         this.clearingTypesList = clearingTypesList;
@@ -168,4 +192,26 @@
     public void setSearchDomains(Domains searchDomains) {
         this.searchDomains = searchDomains;
     }
+
+    /**
+     * Logs the outcome of one lookup. A missing required entry is a warning, a missing optional one
+     * only a CONFIG message. The values themselves are not logged, just the field and entry names.
+     */
+    private static void logLookup(String field, String entry, boolean required,
+            Object previous, Object resolved) {
+        if (resolved == null) {
+            LOG.log(required ? Level.WARNING : Level.CONFIG,
+                    "Clearing manager configuration: lookup of {0} returned null, {1} is not set",
+                    new Object[] { entry, field });
+        } else {
+            LOG.log(Level.FINE, "Clearing manager configuration: {0} set from {1}",
+                    new Object[] { field, entry });
+        }
+
+        // Compared by reference: the question is whether the stored object was exchanged
+        if (previous != null && previous != resolved) {
+            LOG.log(Level.CONFIG,
+                    "Clearing manager configuration: an earlier value of {0} was discarded", field);
+        }
+    }
 }
